Picking a language from the Language menu works only because any menu event that matches none of the other items falls through to a loop that compares the source with every language item. That makes the language items an implicit catch-all at the end of a long chain, and any unrelated event that slips through gets scanned too. Each language item should set its own locale directly, with the same result for the user as today.

Today every menu item, the language radio items included, is registered through addItem, which attaches the frame itself as the listener. actionPerformed then tests the source against each named item in turn. The language items have no branch of their own: they land in the final else, which loops over all of languageItems and calls Config.setLocale(i) for the index whose item matches the source. The loop does not stop after a match, and the else accepts any unknown source. The index-to-locale link therefore sits far away from where the items are built, in initMenus, where the index i is already at hand.

The clearer idiom is to bind the index when each item is created. In the initMenus loop I copy i into a final local and attach a lambda listener that calls Config.setLocale with that value. These items no longer go through addItem, because addItem would also register the frame and the language events would reach actionPerformed as well. I add them to languageMenu and the ButtonGroup directly. The else branch and its loop then go away, and actionPerformed ends at the aboutItem branch. I prefer this to adding a lookup of the source's index inside actionPerformed, because that would still recover something initMenus already knows. Lambdas are fine here, since the project's own tests already use them.

Take choosing "Italiano", which is index 2. At present the event runs through every comparison in the chain, reaches the else, scans all the language items, matches the third, and calls Config.setLocale(2). With a per-item listener the same click calls Config.setLocale(2) directly. The ButtonGroup still deselects the other radio items itself, as it does now. Choosing "English" gives setLocale(0) in both cases.

Edge cases. updateTexts selects the current language with setSelected, and setSelected fires no action event, so marking the item does not call back into setLocale, just as it does not today. The order of items in the menu and in the group stays the same, since each item is still added at index i. The comment that says the two arrays must line up stays true. The file header, though, says every menu item reports to actionPerformed, and that will no longer hold, so it needs rewording. The comment on the removed else goes with it. Code that uses actionPerformed directly is unaffected for the other items, and nothing outside the frame feeds it language events.

A test should fire doClick on each language item and check that Config ends up with that item's index. It should also check that the clicked item is the only one selected in the group. Finally it should check that the other menu items still act through actionPerformed as before.

@@ -1,7 +1,8 @@
 /*
  * Main game frame that owns the menu bar and the PlayingBoard of the current Picto, which sits in
- * the centre of a BorderLayout. Every menu item reports to actionPerformed, which dispatches on
- * the event source to the GameLoader, the board, the shared PreviewWindow, dialogs or Config. Each
+ * the centre of a BorderLayout. Every menu item except the language items reports to
+ * actionPerformed, which dispatches on the event source to the GameLoader, the board, the shared
+ * PreviewWindow, dialogs or Config; each language item has its own listener that sets its locale. Each
  * new game goes through play, which swaps in a fresh board, points ColoredButton's shared state at
  * it and resizes the preview grid. Settings are saved through Config when the window closes, and
  * the Exit item closes the window the same way, so that save also runs.
@@ -190,10 +191,14 @@
         languageMenu = new JMenu();
         ButtonGroup group = new ButtonGroup();
         // One radio item per entry of locales, labelled from LANGUAGE_NAMES by the same index, so
-        // the two arrays must line up.
+        // the two arrays must line up. Each item gets its own listener that passes its index to
+        // Config.setLocale, instead of reporting to actionPerformed.
         languageItems = new JRadioButtonMenuItem[locales.length];
         for (int i = 0; i < locales.length; i++) {
-            languageItems[i] = addItem(languageMenu, new JRadioButtonMenuItem(LANGUAGE_NAMES[i]));
+            final int locale = i;
+            languageItems[i] = new JRadioButtonMenuItem(LANGUAGE_NAMES[i]);
+            languageItems[i].addActionListener(e -> Config.setLocale(locale));
+            languageMenu.add(languageItems[i]);
             group.add(languageItems[i]);
         }
         helpMenu = new JMenu();
@@ -272,14 +277,6 @@
                     + "\n" + __("Version:") + " " + Config.getAppVersion()
                     + "\n" + __("Author:") + " " + Config.getAppAuthor() + " " + Config.getAppAuthorEmail()
                     + "\n" + Config.getAppURL(), __("About"), JOptionPane.INFORMATION_MESSAGE);
-        } else {
-            // Any source not matched above is compared with each language item; a match passes its
-            // index to Config.setLocale.
-            for (int i = 0; i < languageItems.length; i++) {
-                if (source == languageItems[i]) {
-                    Config.setLocale(i);
-                }
-            }
         }
     }
 
